The parallax renderer reads the device orientation once per frame on the GL thread. Meanwhile every sensor event does all of its rotation-matrix and angle arithmetic while holding the same lock. At the game sensor rate that makes collisions likely, and when they happen the GL thread stalls behind trigonometry it has no need to wait for. The frame loop should only ever wait for a finished set of three angles to be handed over. The angles it receives, and the moments at which they change, should stay exactly as they are today for both the rotation-vector sensor and the accelerometer-plus-magnetometer fallback.

Today `onSensorChanged` is declared `synchronized`, and so is `getOrientationAngles`. Inside the listener, the rotation-vector branch calls `SensorManager.getRotationMatrixFromVector` and then `SensorManager.getOrientation`, and both write straight into the shared `rotationMatrix` and `orientation` arrays. The fallback branch copies the event values into `gravity` or `geomagnetic`. Once both have arrived, it calls `SensorManager.getRotationMatrix` and `getOrientation`, still under the lock. The renderer's call only copies three floats out, but it has to take the same monitor to do so.

The cost sits on the wrong side. The sensors are registered at `SENSOR_DELAY_GAME`, so events arrive about as often as frames are drawn. Each event holds the lock for the whole conversion: a quaternion-to-matrix step, or the gravity and magnetic cross products with their normalisation, and then atan2 and asin inside `getOrientation`. If the GL thread asks for the angles at that moment, it blocks for the length of that math. The only part that actually needs to be guarded is the moment the three finished angles become visible to the reader.

The working state is single-threaded by nature. The class comment says sensor events arrive on the main thread, and registering without a handler delivers them on the main looper. That means `rotationMatrix`, `gravity`, `geomagnetic` and the two `has` flags are only ever touched by that one thread. They need no lock. Only `orientation`, which the renderer reads, needs one.

My plan is to drop `synchronized` from `onSensorChanged` and let it compute into a private three-element working array. Then a small synchronized method copies those three values into `orientation`. `getOrientationAngles` keeps its lock and its copy, so a reader still never sees a mixed triple made of half an old reading and half a new one. The critical section shrinks from two SensorManager conversions to three float stores.

I considered two other approaches. One was making `orientation` volatile and swapping in a fresh array on each event. That allocates about fifty times a second on the main thread and creates garbage for the collector, which is worse for a wallpaper. The other was a lock-free sequence counter. That adds retry logic for a gain the short critical section already captures. Keeping plain monitor locking matches the existing style and the class comment, which I only need to reword to say the lock now covers the publication alone.

The listener's control flow also has to be reshaped so that both paths end in one place. The rotation-vector case fills `rotationMatrix` and breaks. The accelerometer and magnetometer cases store their values, set their flags, and then return early unless both flags are set and `getRotationMatrix` succeeds. The default case returns as before. After the switch, a single `getOrientation` into the working array is followed by the publish call. The conditions are the same as today's: `hasGravity && hasGeomagnetic && getRotationMatrix(...)` becomes its negation guarding an early return, so the orientation changes on exactly the same events it did before.

Two examples show what stays and what moves. Take a rotation-vector event whose values are the identity quaternion, all zero apart from the scalar part. Under the present lines, `orientation` becomes 0, -0 and -0 or nearly that, and the GL thread is locked out for both conversions. Under the new lines, the same three numbers land in the working array first and are then stored into `orientation` while the lock is held. The reader gets identical values, and the lock is held only for the stores. Now take the fallback path where an accelerometer event arrives before any magnetometer event. Today `hasGeomagnetic` is false, so nothing changes and the angles stay at their initial zeros. With the new code, the early return fires on `!hasGeomagnetic`, `getOrientation` is never called, nothing is published, and the angles again stay zero.

The failing case needs a check too. When `getRotationMatrix` returns false, as it does in free fall or near a strong magnet, the old code left `orientation` untouched. The new code returns before publishing, so it also leaves the published angles untouched. The working array may hold a stale value, but nobody reads it until the next successful conversion overwrites it. Callers notice nothing new: `getOrientationAngles` keeps its signature and semantics, and `start` and `stop` are unchanged.

A test should pin down the observable contract rather than the locking. It should send a rotation-vector event and check that the angles match what `SensorManager.getOrientation` gives for the same matrix. In the fallback mode, it should send only an accelerometer event and assert the angles remain zero, then send a magnetometer event and assert they change. It is also worth sending a degenerate gravity vector of zeros, which makes `getRotationMatrix` fail, and asserting that the previously published angles survive.

@@ -10,13 +10,18 @@
  * The device's orientation for the parallax renderer: azimuth, pitch and roll in radians, as
  * SensorManager.getOrientation gives them, from the rotation-vector sensor, or from the
  * accelerometer and magnetometer on a device without one. Sensor events arrive on the main thread
- * while the renderer reads on the GL thread, so both hold this object's lock.
+ * while the renderer reads on the GL thread. The sensor thread does its matrix and angle arithmetic
+ * without any lock and only takes this object's lock to publish the three finished angles, so the
+ * renderer never waits behind the math.
  */
 public class OrientationProvider implements SensorEventListener {
 
     private final SensorManager sensorManager;
+    // Published angles read by the renderer; guarded by this object's lock.
+    private final float[] orientation = new float[3];
+    // Working state touched only by the sensor thread; no lock is needed for it.
     private final float[] rotationMatrix = new float[9];
-    private final float[] orientation = new float[3];
+    private final float[] computedOrientation = new float[3];
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
@@ -53,26 +58,39 @@
     }
 
     @Override
-    public synchronized void onSensorChanged(SensorEvent event) {
+    public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR:
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                return;
+                break;
             case Sensor.TYPE_ACCELEROMETER:
                 System.arraycopy(event.values, 0, gravity, 0, 3);
                 hasGravity = true;
+                if (!hasGeomagnetic || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 System.arraycopy(event.values, 0, geomagnetic, 0, 3);
                 hasGeomagnetic = true;
+                if (!hasGravity || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
                 break;
             default:
                 return;
         }
-        if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotationMatrix, orientation);
-        }
+        SensorManager.getOrientation(rotationMatrix, computedOrientation);
+        publish(computedOrientation);
+    }
+
+    /**
+     * Makes freshly computed angles visible to the renderer, holding the lock only for the copy.
+     */
+    private synchronized void publish(float[] angles) {
+        orientation[0] = angles[0];
+        orientation[1] = angles[1];
+        orientation[2] = angles[2];
     }
 
     @Override
